The feed ad converter caches the reflected SDK fields in static slots the first time it sees an ad, then reuses them for every later ad. If a later ad, or its nested holder objects, belong to a class that does not declare the cached field, the lookup fails on every call from then on. The ad silently loses its source, trace id and app details for the rest of the process. A field that could not be made accessible also stays cached and keeps failing. Cached fields should be reused only when they actually fit the object at hand, and looked up again otherwise.

Today convertUnifiedAd reads the plain ad attributes through the public getters. It then walks three levels of SDK objects by reflection: the ad itself, an extra data holder, an inner holder, and finally a JSONObject. Each level is read through a static Field: unifiedDataField, unifiedInnerField, and then one of jsonPrimaryField, jsonSecondaryField or jsonTertiaryField. Each slot is filled lazily behind an `if (x == null)` check and never revisited. The whole block sits inside a try that swallows every exception, so any failure just leaves source, traceId, appName, packageName and appInfo unset.

The weakness is that the null check is the only test of whether a cached field is usable. A Field belongs to the class that declares it. Calling get on an object that is not an instance of that class throws IllegalArgumentException. NativeUnifiedADData is an interface, and the holder objects behind it are typed only as Object. Nothing guarantees that every ad handed in, from both the image and the video adapter, has the same concrete classes at each level. The JSON step already expects variation, since it tries three candidate fields in turn. The two upper levels have no such fallback at all.

Take a first ad whose extra data holder is of some class A. unifiedInnerField gets resolved against A and cached. A second ad then arrives whose holder is of an unrelated class B. The cached field is non-null, so no lookup happens. unifiedInnerField.get(extraDataHolder) throws IllegalArgumentException, and the outer catch swallows it. The second ad comes back with the title, description, images and icon filled, but with source, traceId and the package details empty. Because the cache is never reset, every later B-typed ad fails in exactly the same way for as long as the process lives. The same thing happens one level up with unifiedDataField.

A second, smaller fault comes from the order of the statements. Each block first stores the looked-up field into the static slot and only then calls setAccessible(true). If setAccessible throws, the slot already holds a field that was never made accessible. The next call sees a non-null slot, skips setAccessible, and get throws IllegalAccessException on every call after that. If the lookup returns null, the slot stays null and the next call simply searches again. That part is harmless, but it shows that the pattern is meant to retry and does so only in the null case.

The fix I want is a single rule for every slot. Reuse the cached field only when its declaring class accepts the target object. Otherwise look the field up again for the target. Store a field only after it has been made accessible. I will put this in one private helper, resolveCachedField(cached, target, fieldName). It returns the cached field when cached.getDeclaringClass().isInstance(target). Otherwise it calls findFieldUpward, then setAccessible inside its own try, and returns null if either step fails. Each of the five sites shrinks to one assignment of the helper's result back into its static slot, followed by the existing get.

Another option is to drop caching and look up every field on every call. That is simplest, but it throws away the point of the static slots for the common case where all ads share the same classes. Another is a map keyed by class. That would keep one field per class. But the file already holds one field per slot, the public static fields are read by other adapters, and a map would add state that nothing else here uses. Checking isInstance is a cheap test and keeps each slot's type and name as they are.

I keep the slots public static and I do not change their names. RewardVideoAd and SplashAdLoader use their own fields in this class. They touch neither the unified slots nor findFieldUpward, so their behaviour does not move. The helper is private, because the callers only need convertUnifiedAd. The field names passed at each site stay exactly the literals they are today. The helper only forwards them to findFieldUpward.

For the JSON step the three-way fallback stays as it is. Each branch now resolves its own slot against the current inner holder before reading it. If the cached primary field fits the holder, it is used as before. If it does not fit, it is looked up again instead of failing straight into the secondary branch. If that lookup finds nothing, the helper returns null. The following get then throws a NullPointerException, and the existing catch moves on to the next candidate exactly as a failed read does today. A null field value or a non-JSONObject value still fails on the cast or on optString and falls through the same way.

There are edge cases. A null target makes isInstance false, and findFieldUpward(null) already returns null through its own catch. The helper then returns null, and the caller's get throws the same NullPointerException that reading from a null target throws now, so the outer catch behaves the same. A null cached field always leads to a lookup, which matches today's first-call path.

One side effect: when ads of two unrelated classes alternate, a slot is rewritten back and forth and each call pays for a lookup. That is slower than a per-class cache but always correct. When a lookup fails, the slot is left null rather than keeping a stale field. The next ad of the earlier class then resolves it again instead of failing.

For the same-class case the result does not change. The first call resolves and caches each field, later calls take the isInstance shortcut, and the output fields are filled exactly as now. Only the mixed-class case and the failed setAccessible case change, from silent permanent loss to a fresh lookup. A caller of convertUnifiedAd sees no new exceptions and no change in the fields that are already filled today.

A test should pin down three things. First, two consecutive conversions whose holder objects are of different classes, each declaring its own field, should both yield a non-empty traceId. Second, a cached field whose setAccessible fails should not be kept for the next call. Third, repeated conversions of same-class ads should keep returning the identical cached Field instance. That shows the shortcut is actually taken.

@@ -86,38 +86,24 @@
         reportItem.iconUrl = nativeUnifiedADData.getIconUrl();
 
         // 通过反射读取 SDK 内部字段，依次尝试三个候选字段
-        try {
-            if (unifiedDataField == null) {
-                unifiedDataField = findFieldUpward(nativeUnifiedADData, "");
-                unifiedDataField.setAccessible(true);
-            }
+        // 缓存的字段仅在其声明类与当前对象匹配时复用，否则重新查找
+        try {
+            unifiedDataField = resolveCachedField(unifiedDataField, nativeUnifiedADData, "");
             Object extraDataHolder = unifiedDataField.get(nativeUnifiedADData);
-            if (unifiedInnerField == null) {
-                unifiedInnerField = findFieldUpward(extraDataHolder, "");
-                unifiedInnerField.setAccessible(true);
-            }
+            unifiedInnerField = resolveCachedField(unifiedInnerField, extraDataHolder, "");
             Object extraDataInnerHolder = unifiedInnerField.get(extraDataHolder);
             JSONObject jsonObject;
             try {
-                if (jsonPrimaryField == null) {
-                    jsonPrimaryField = findFieldUpward(extraDataInnerHolder, "");
-                    jsonPrimaryField.setAccessible(true);
-                }
+                jsonPrimaryField = resolveCachedField(jsonPrimaryField, extraDataInnerHolder, "");
                 jsonObject = (JSONObject) jsonPrimaryField.get(extraDataInnerHolder);
                 reportItem.source = jsonObject.optString("");
             } catch (Exception e) {
                 try {
-                    if (jsonSecondaryField == null) {
-                        jsonSecondaryField = findFieldUpward(extraDataInnerHolder, "");
-                        jsonSecondaryField.setAccessible(true);
-                    }
+                    jsonSecondaryField = resolveCachedField(jsonSecondaryField, extraDataInnerHolder, "");
                     jsonObject = (JSONObject) jsonSecondaryField.get(extraDataInnerHolder);
                     reportItem.source = jsonObject.optString("");
                 } catch (Exception e1) {
-                    if (jsonTertiaryField == null) {
-                        jsonTertiaryField = findFieldUpward(extraDataInnerHolder, "");
-                        jsonTertiaryField.setAccessible(true);
-                    }
+                    jsonTertiaryField = resolveCachedField(jsonTertiaryField, extraDataInnerHolder, "");
                     jsonObject = (JSONObject) jsonTertiaryField.get(extraDataInnerHolder);
                     reportItem.source = jsonObject.optString("");
                 }
@@ -149,6 +135,31 @@
         return null;
     }
 
+    /**
+     * 返回可用于读取 target 的字段
+     *
+     * @param cached    已缓存的字段，可为 null
+     * @param target    需要读取的对象
+     * @param fieldName 字段名
+     * @return 缓存字段属于 target 的类层次时直接返回；否则重新查找并设为可访问，
+     * 查找或设置失败时返回 null，避免缓存不可用的字段
+     */
+    private static Field resolveCachedField(Field cached, Object target, String fieldName) {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findFieldUpward(target, fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (Exception e) {
+            return null;
+        }
+        return field;
+    }
+
     public static Field findSplashField(Object object, String fieldName) {
         return findFieldFromSuperclass(object, fieldName);
     }
